Group post requests always ask the server to show all recipients, and a caller has no say in it. A screen that only needs the posts of one group cannot ask for the narrower answer. Let callers choose this per request and read the choice back. Requests that say nothing must keep asking for all recipients, and requests without a group must stay as they are.

When a group id is set, the query gets two parameters: the group id and PARAM_SHOW_ALL_RECIPIENTS. The second one is built from the literal true passed to TypeUtil.convertToSqlBoolean, so nothing a caller does can alter it. The comment on the constant calls this the behaviour "by default" and then says the value is always true, which is a default with no way to depart from it. The parameter is plainly a switch, and the class only ever uses one of its two positions.

I want the choice to live on the request as a boolean that starts out true, with a setter and a getter. PostsManager already calls setGroup and other setters on its requests, so one more setter fits how they are configured. Adding a second argument to setGroup would be the obvious alternative, but it would tie two separate decisions together and leave a bare true or false at the call site that is hard to read. Keeping the field beside setGroup puts it next to the only situation in which it matters.

There is a question of what false should put in the query. I could leave the parameter out, but then the result would depend on whatever the server assumes when it is missing, and I cannot tell that from this code. Passing the field through the same conversion sends an explicit value in both cases and keeps the parameter name, its position after the group id and its format. That the server honours the false value is probably so, given that the parameter takes a boolean form, but it still has to be checked against the real service before a screen relies on it.

Take a request for group 42. Under the present lines it carries group_id=42 and show_all_recipients with the converted form of true, probably 1, whatever the caller wants. Under the new lines a caller that never touches the option gets exactly that same pair. A caller that passes false gets group_id=42 and show_all_recipients with the converted form of false, probably 0. If no group is set, the block is skipped in both versions, so the option has no effect there, and I say so in the setter's comment so that nobody expects it to work on a general query.

The comment on the constant has to change as well, because "always" stops being true. A test should pin down three things: an untouched group request still sends the converted true value, a group request with the option off sends the converted false value and does not drop the parameter, and a request without a group contains no show_all_recipients even when the option has been set. The order of calls should not matter either, since setGroup only stores the id; setting the option before or after it should give the same query.

@@ -33,8 +33,8 @@
 	private static final int INVALID_POST_ID = -1;
 	
 	/**
-	 * By default, if the group id is present, this param will always
-	 * be set to true
+	 * Only sent if the group id is present. It is true by default,
+	 * use setShowAllRecipients to change it
 	 */
 	private static final String PARAM_SHOW_ALL_RECIPIENTS = "show_all_recipients";
 	/**
@@ -91,6 +91,27 @@
 		mGroupId = String.valueOf(groupId);
 	}
 
+	/** Whether a group request asks the server to show all recipients */
+	private boolean mShowAllRecipients = true;
+	
+	/**
+	 * Sets whether a group request asks the server to show all
+	 * recipients. The default is true. This has no effect unless
+	 * a group is set, and it can be called before or after setGroup.
+	 * @param showAllRecipients false to ask the server not to show
+	 * all recipients
+	 */
+	public void setShowAllRecipients(boolean showAllRecipients) {
+		mShowAllRecipients = showAllRecipients;
+	}
+	
+	/**
+	 * @return true if a group request asks for all recipients
+	 */
+	public boolean isShowAllRecipients() {
+		return mShowAllRecipients;
+	}
+	
 	private Uri mContentProviderUri;
 	
 	/**
@@ -142,7 +163,9 @@
 				String url = super.setPath("2.2", OBJECT);			
 				if (mGroupId != null) {
 					nvps.add(new BasicNameValuePair(GROUP_ID, mGroupId));
-					nvps.add(new BasicNameValuePair(PARAM_SHOW_ALL_RECIPIENTS, String.valueOf(TypeUtil.convertToSqlBoolean(true))));
+					// Sent for false as well, so the result does not depend on the server's own default.
+					nvps.add(new BasicNameValuePair(PARAM_SHOW_ALL_RECIPIENTS,
+							String.valueOf(TypeUtil.convertToSqlBoolean(mShowAllRecipients))));
 				}
 				// The older or newer bound is sent only when exactly one of the two is set; with
 				// both or neither set, neither is sent.
